The sortable tables only ever sort by the last column header clicked. Once a user clicks a second column, the first ordering is thrown away: rows that tie on the new column fall back to model order instead of staying ordered by the column chosen before. The header also gives no sign of which column sorts the rows, or in which direction.

Clicking headers should build up the ordering: the newest column decides first and earlier choices break ties. The header titles should show the sort columns, their direction and, when several apply, their rank.

The sorter now keeps one int sortColumn and one boolean ascending. The header listener sets sortColumn to the clicked model column. It flips ascending when the same column is clicked again and resets it to true otherwise. sort() then rebuilds viewToModel from scratch. It fills an Integer array with the model indices in order and, when sortColumn is in range, runs Arrays.sort with a comparator that looks only at that one column. The previous ordering is never used as input, so any earlier choice of column is gone the moment another header is clicked.

Here is a small case. A model has rows (Alice, 3), (Bob, 1), (Alice, 1) in columns Name and Points. The user clicks Points and then Name, hoping to see names in order and, within one name, points in order. Under the present lines the second click sets sortColumn to Name and sorts by Name only. Arrays.sort on objects is stable, so the two Alice rows keep their model order: Alice 3, Alice 1, Bob 1. The Points click had no lasting effect. What the user wants is Alice 1, Alice 3, Bob 1.

The fix that fits the code is to replace the single column with an ordered list of sort keys. Each key holds a model column and its own direction. The newest click sits at the front, and the comparator walks the keys in order, returning the first non-zero comparison with that key's direction applied. A small private static class holding column and ascending is clearer than two parallel arrays. A raw List matches the file's style, which already uses a raw Comparator and new Integer. I call the new list sortKeys.

I considered a second approach that the code almost suggests. I could keep the single column and sort the current viewToModel instead of rebuilding from model order, so that stability carries the old ordering. That breaks down as soon as the model changes. tableChanged calls sort() for every event, including inserts and updates, and then only the last column would be honoured again. An explicit key list gives the same result after any model change, which is what the view index bookkeeping in tableChanged relies on.

The click rules stay as close to today's as possible. If the clicked column is already the primary key, only its direction flips, which is exactly the present toggle. Otherwise the column is taken out of the list if it was a lower key and put at the front as ascending. The list is then cut to at most MAX_SORT_KEYS entries, set to 3, so old clicks stop influencing the order after a while and the header stays readable. With a single click the behaviour is identical to now. Clicking A, then B, then A again gives A ascending in front and B as tie-breaker. Today the same clicks give A ascending alone, so the visible primary ordering matches.

The comparator skips keys whose column is no longer below tableModel.getColumnCount(). This keeps the present guard that sortColumn must be within the column count, which matters after a structure change that shrinks the model. The guard around the sort also changes. It used to call tableModel.getColumnCount() whenever sortColumn was not negative. Now the sort runs only when there are at least two rows and at least one key. Two rows imply a non-null model, and sorting fewer rows is pointless anyway.

setTableModel reset sortColumn to -1, so it now clears the key list. A new model starts unsorted and keeps its own row order, as the class comment promises. In tableChanged the unsorted case was detected by sortColumn < 0 and now by an empty key list. That branch still passes events through unchanged so the table keeps its selection. The INSERT, DELETE and update branches never read sortColumn or ascending, so they need no change at all. They already cope with rows moving anywhere.

The header indicator is the second half of the same feature. With several keys in play, a user cannot guess the ordering without seeing it. setTableHeader already receives the header, so it wraps the header's default renderer in a renderer of our own. That renderer converts the view column to the model column, looks the column up among the keys, and passes the original renderer a title with an arrow appended. The arrow is \u25B2 for ascending and \u25BC for descending. When more than one key is active it also carries the key's rank, starting at 1. Handing a changed value to the existing renderer leaves the look and feel's borders, fonts and alignment untouched, unlike building a JLabel of our own. Columns that are not sort keys receive the original value unchanged, so unsorted tables look exactly as they do today.

The header must also repaint after a click. fireTableDataChanged repaints the table body but does not necessarily repaint the header, so the listener calls header.repaint() after sorting. A sorter built with sortable false never adds a key, because the listener returns early. Its header therefore shows plain titles even though the renderer is installed.

Under the new lines the example gives the following. After clicking Points the keys are [Points asc] and the header reads "Points ▲". After clicking Name the keys are [Name asc, Points asc]. The rows become Alice 1, Alice 3, Bob 1, and the headers read "Name ▲1" and "Points ▲2". Clicking Name again flips only the primary key: Bob 1, Alice 1, Alice 3, with "Name ▼1" and Points still ascending as tie-breaker.

Callers keep working. modelIndex, viewIndex, setTableModel, setTableHeader and the TableModel methods keep their signatures. The panels that translate selected rows through modelIndex and viewIndex get correct translations because viewToModel is still the single source of truth. The visible difference for users of those tables is the arrows in the header titles and the tie-breaking by earlier columns.

A few edge cases remain. A null header value with no key passes through untouched, and with a key it becomes the text "null" plus the arrow, which only happens for an untitled column. In the renderer the table argument may in principle be null, so I fall back to the view column as the model column then. Columns with their own header renderer bypass the default one and show no arrow, which is acceptable and matches how JTableHeader works. Keys for columns dropped by a structure change stay in the list harmlessly. They are skipped in comparison and never drawn.

Imports are needed for Component, ArrayList, List and TableCellRenderer. The class comment has to describe the new click rules and the header marks, because its statement that a click sorts by that column is no longer the whole story.

A test should pin down the ordering of the three-row example after clicks on Points then Name. It should check that a repeated click on the primary key flips only that key's direction. It should check that a fourth distinct column pushes the oldest key out. It should check that setTableModel restores model order. It should also check the header text the renderer receives for keyed and unkeyed columns.

@@ -1,9 +1,12 @@
 package galrivio.util;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -11,19 +14,25 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column; a second click on it reverses the order. Until the first click the
- * rows keep the order of the model.
+ * A table model that shows the rows of another model sorted by one or more columns. A click on a
+ * column header makes that column the first sort key; the columns clicked before it, up to
+ * MAX_SORT_KEYS columns in all, break ties in the order they were clicked. A second click on the
+ * first sort key reverses its order. Until the first click the rows keep the order of the model.
+ * The header shows an arrow for the direction of each sort column and, when several columns sort,
+ * their rank.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
    private TableModel tableModel;
    private final boolean sortable;
    private int[] viewToModel = new int[0];
-   private int sortColumn = -1;
-   private boolean ascending = true;
+   /** The most columns that take part in the sort at a time. */
+   private static final int MAX_SORT_KEYS = 3;
+   /** The sort keys, the first one deciding first; empty while the rows keep the model order. */
+   private final List sortKeys = new ArrayList();
    private JTable table;
 
    private final MouseAdapter headerListener = new MouseAdapter() {
@@ -34,10 +43,23 @@
             return;
          }
          int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
-         ascending = (column == sortColumn) ? !ascending : true;
-         sortColumn = column;
+         int key = keyIndex(column);
+         if (key == 0) {
+            SortKey primary = (SortKey) sortKeys.get(0);
+            primary.ascending = !primary.ascending;
+         }
+         else {
+            if (key > 0) {
+               sortKeys.remove(key);
+            }
+            sortKeys.add(0, new SortKey(column));
+            while (sortKeys.size() > MAX_SORT_KEYS) {
+               sortKeys.remove(sortKeys.size() - 1);
+            }
+         }
          sort();
          fireTableDataChanged();
+         header.repaint();
       }
    };
 
@@ -56,7 +78,7 @@
       if (tableModel != null) {
          tableModel.addTableModelListener(this);
       }
-      sortColumn = -1;
+      sortKeys.clear();
       sort();
       fireTableStructureChanged();
    }
@@ -64,6 +86,7 @@
    public void setTableHeader(JTableHeader header) {
       table = header.getTable();
       header.addMouseListener(headerListener);
+      header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
    }
 
    /** The model row shown at the given view row; an index outside the rows is returned as it is. */
@@ -87,12 +110,23 @@
       for (int i = 0; i < rows; i++) {
          order[i] = new Integer(i);
       }
-      if (sortColumn >= 0 && sortColumn < tableModel.getColumnCount()) {
+      if (rows > 1 && !sortKeys.isEmpty()) {
          Arrays.sort(order, new Comparator() {
             public int compare(Object a, Object b) {
-               int result = compareValues(tableModel.getValueAt(((Integer) a).intValue(), sortColumn),
-                     tableModel.getValueAt(((Integer) b).intValue(), sortColumn));
-               return ascending ? result : -result;
+               int rowA = ((Integer) a).intValue();
+               int rowB = ((Integer) b).intValue();
+               for (int i = 0; i < sortKeys.size(); i++) {
+                  SortKey key = (SortKey) sortKeys.get(i);
+                  if (key.column >= tableModel.getColumnCount()) {
+                     continue;
+                  }
+                  int result = compareValues(tableModel.getValueAt(rowA, key.column),
+                        tableModel.getValueAt(rowB, key.column));
+                  if (result != 0) {
+                     return key.ascending ? result : -result;
+                  }
+               }
+               return 0;
             }
          });
       }
@@ -100,6 +134,16 @@
       for (int i = 0; i < rows; i++) {
          viewToModel[i] = order[i].intValue();
       }
+   }
+
+   /** The position of the given model column among the sort keys, or -1. */
+   private int keyIndex(int column) {
+      for (int i = 0; i < sortKeys.size(); i++) {
+         if (((SortKey) sortKeys.get(i)).column == column) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private static int compareValues(Object a, Object b) {
@@ -118,7 +162,7 @@
       if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
          fireTableStructureChanged();
       }
-      else if (sortColumn < 0) {
+      else if (sortKeys.isEmpty()) {
          // Unsorted, the rows are those of the model, so the event is passed on as it is and the
          // table keeps its selection.
          fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -187,4 +231,38 @@
    public boolean isCellEditable(int row, int column) {
       return tableModel.isCellEditable(modelIndex(row), column);
    }
+
+   /** A model column the rows are sorted by, with its own direction. */
+   private static class SortKey {
+      final int column;
+      boolean ascending = true;
+
+      SortKey(int column) {
+         this.column = column;
+      }
+   }
+
+   /**
+    * Draws the header through the renderer it had before, with the direction and, when several
+    * columns sort, the rank of the sort key added to the title of each sort column.
+    */
+   private class SortHeaderRenderer implements TableCellRenderer {
+      private final TableCellRenderer renderer;
+
+      SortHeaderRenderer(TableCellRenderer renderer) {
+         this.renderer = renderer;
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column) {
+         int modelColumn = (table == null) ? column : table.convertColumnIndexToModel(column);
+         int key = keyIndex(modelColumn);
+         Object title = value;
+         if (key >= 0) {
+            String arrow = ((SortKey) sortKeys.get(key)).ascending ? "\u25B2" : "\u25BC";
+            title = value + " " + arrow + (sortKeys.size() > 1 ? String.valueOf(key + 1) : "");
+         }
+         return renderer.getTableCellRendererComponent(table, title, isSelected, hasFocus, row, column);
+      }
+   }
 }
